The enter-email alternate preview fails with bare, unhelpful exceptions when something is off. A wrong argument type or a missing change-flags value in the two-argument entry point surfaces as a plain ClassCastException or NullPointerException. A remembered slot holding the wrong kind of object fails the same way, and so does a value-change callback handed something that is not a text value. Each of these cases should fail with a message that says what was expected and what actually arrived. Someone debugging a broken preview should not have to work back from a cast in the middle of the render path.

Today the entry point `invoke` casts its first argument to `Composer` and calls `intValue()` on the second after casting it to `Number`. The comment above those lines admits the consequence: any other type throws a ClassCastException, and a null second argument throws on `intValue()`. Neither exception says which argument was wrong or what type it had. The lambda is registered under key 1104631701 as `enterEmailPreviewAltContent` and is invoked generically through `p_2`. So a mistake in how it is called has no compile-time guard, and the runtime message is the only clue anyone gets.

The render path has the same weakness in three more spots. After `composer.E()` returns the slot for the first remember group, the code does `(fu.a_2) remembered` unconditionally. The second group does `(l_2) rememberedChange` the same way. Both groups use key 1849434622, and the existing comment says they are siblings that each keep their own slot. If the composition ever falls out of step, a slot can hold the other group's callback or something unrelated, and the result is a raw ClassCastException. The value-change lambda itself casts its argument with `(t0_2) value` before handing it to `emptyValueChange`, so a caller passing the wrong value type gets another anonymous cast failure.

The cause in each case is the same: the code relies on casts for type checking. Casts carry no context about which argument, slot or callback was involved. What I want is one small check at each of these points. Each check throws an exception whose message names the expected thing and the runtime type found, or "null".

For `invoke`, I check `obj instanceof Composer` and `obj2 instanceof Number` before the existing call. A failure throws IllegalArgumentException with a message like "Enter-email preview expects a Composer as its first argument but got java.lang.String". An `instanceof` test is false for null, so a null second argument now fails with "...but got null" instead of an NPE from `intValue()`. Valid calls take exactly the same path as before. The final line still returns `m0_2.a`.

`renderContent` is public and can be called directly. With a null composer it currently throws an NPE from `composer.h()` when `(changed & 3) == 2`, and otherwise it throws from a later composer call. I add a leading null check that throws IllegalArgumentException saying the preview cannot render without a Composer. That gives the failure one clear message whatever the flags are.

For the two remembered slots, I route the casts through two small helpers, `rememberedAction` and `rememberedValueChange`. Each one tests `instanceof` and otherwise throws IllegalStateException naming the remember group key 1849434622 and what was found. IllegalStateException fits better than IllegalArgumentException here, because the problem is the composer's state rather than anything a caller passed. One consequence: a null slot value used to pass silently through the cast and reach `WelcomeSignUpEnterEmailContent` as a null callback. Now it fails at the read. These slots only ever receive the non-null lambdas stored by `composer.t`, so a null there can only mean a mismatched slot table. Failing early is the more useful outcome.

For the value-change callback, I replace the inline `(t0_2) value` cast with a helper, `valueChangeArgument`. It rejects non-null values that are not `t0_2`, and the message names `t0_2`'s class and the received type. I deliberately let null through unchanged. `emptyValueChange` already runs `t_2.f(it, "it")`, which is probably the existing null-parameter check. Keeping null on that path leaves its behaviour and message exactly as they are now, and avoids two competing null reports.

I considered catching ClassCastException around the whole body of `renderContent` and rethrowing it with context. That would also swallow casts made inside `WelcomeSignUpEnterEmailContent` and relabel them as preview argument errors, which would be misleading. Checking at the exact points where this file does its own casting keeps each message accurate about which piece failed. I also considered a single generic "require type" helper taking a Class and a label. The three cases want different exception types and different wording, though: argument versus slot state versus callback value. The few explicit helpers read more plainly in this file's style.

A shared `describe` helper returns the runtime class name, or "null", so all messages report the found value the same way. None of the new code needs imports. IllegalArgumentException and IllegalStateException are in java.lang, and `t0_2`, `l_2`, `fu.a_2` and `Composer` are already referenced in the file.

Two comments become false and have to change. The comment inside `invoke` currently describes the ClassCastException and the `intValue()` failure; it will describe the new argument checks instead. The header comment ends by saying `invoke` unpacks the composer and flags and forwards them. I extend it to say that wrong arguments, wrong callback values and mismatched remembered slots now fail with descriptive messages.

Worked examples: `invoke("x", 0)` today throws ClassCastException from the `(Composer) obj` cast. With the checks in place it throws IllegalArgumentException: "Enter-email preview expects a Composer as its first argument but got java.lang.String". `invoke(composer, null)` today reaches `((Number) obj2).intValue()`. The cast of null succeeds and the call throws NullPointerException. Afterwards it throws IllegalArgumentException ending in "as its second argument but got null", and `renderContent` is never entered. A call with a real composer and `Integer` 0 behaves exactly as before and returns `m0_2.a`.

The exception types that callers observe for bad input change: IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Any code that catches the old types on these paths would need adjusting. Probably nothing does, because these are programming errors rather than recoverable conditions. The registration through `q1.h_2.b(1104631701, false, EnterEmailScreenAltLambda.INSTANCE)` is unaffected, since `INSTANCE` and `invoke`'s signature stay the same.

Tests should pin down a few things. `invoke` with a non-Composer first argument throws IllegalArgumentException naming that argument's class. `invoke` with a null or non-Number second argument throws IllegalArgumentException naming "null" or the class. The value-change callback given a non-`t0_2` value throws IllegalArgumentException naming both types, while a null value still hits the existing `t_2.f` check. A slot holding a foreign object yields IllegalStateException naming group 1849434622. The slot case is easiest to drive by calling the helpers directly. A normal render with valid arguments must still emit the box and content as before.

@@ -3,7 +3,9 @@
  * inside a box filled with the welcome background color. The text value is built from an empty
  * string, and the two callbacks do nothing. renderContent opens one box node, creates or reuses
  * the remembered callbacks, emits the content as the box's child and closes the node. invoke
- * unpacks the composer and change flags and forwards them.
+ * unpacks the composer and change flags and forwards them. Arguments of the wrong type, a
+ * value-change argument that is not a text value, and remembered slots that hold something other
+ * than the expected callback fail with messages naming what was expected and what was found.
  */
 package app.signup.composables;
 
@@ -56,7 +58,55 @@
         return m0_2.a;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks the argument handed to the value-change callback before it reaches emptyValueChange.
+     * Null is let through unchanged so that the existing check in emptyValueChange still reports
+     * it; any other value that is not a t0_2 fails with a message naming its type.
+     */
+    private static t0_2 valueChangeArgument(Object value) {
+        if (value != null && !(value instanceof t0_2)) {
+            throw new IllegalArgumentException(
+                    "Enter-email preview value-change callback expects a " + t0_2.class.getName() + " but got " + describe(value));
+        }
+        return (t0_2) value;
+    }
+
+    /**
+     * Reads the first remembered slot of group 1849434622 as the no-argument callback. A slot
+     * holding anything else means the composition is out of step with this preview, so it fails
+     * with a message naming what was found instead of a bare ClassCastException.
+     */
+    private static fu.a_2 rememberedAction(Object remembered) {
+        if (!(remembered instanceof fu.a_2)) {
+            throw new IllegalStateException(
+                    "Enter-email preview expected the no-argument callback in remember group 1849434622 but found " + describe(remembered));
+        }
+        return (fu.a_2) remembered;
+    }
+
+    /**
+     * Reads the second remembered slot of group 1849434622 as the value-change callback, failing
+     * with a message naming what was found when the slot holds anything else.
+     */
+    private static l_2 rememberedValueChange(Object remembered) {
+        if (!(remembered instanceof l_2)) {
+            throw new IllegalStateException(
+                    "Enter-email preview expected the value-change callback in the second remember group 1849434622 but found " + describe(remembered));
+        }
+        return (l_2) remembered;
+    }
+
     public final void renderContent(Composer composer, int changed) {
+        if (composer == null) {
+            throw new IllegalArgumentException("Enter-email preview cannot render without a Composer (got null)");
+        }
         // With changed = 2, 2 & 3 == 2, so if composer.h() also holds, everything is skipped via
         // composer.M(). With changed = 0 or 1 it renders.
         if (!((changed & 3) == 2 && composer.h())) {
@@ -107,17 +157,17 @@
                 remembered = (fu.a_2) () -> emptyAction();
                 composer.t(remembered);
             }
-            fu.a_2 action = (fu.a_2) remembered;
+            fu.a_2 action = rememberedAction(remembered);
             composer.Q();
             // The second group reuses key 1849434622. It is a sibling opened only after the first
             // was closed, so each group keeps its own slot.
             composer.W(1849434622);
             Object rememberedChange = composer.E();
             if (rememberedChange == Composer.a.a()) {
-                rememberedChange = (l_2) value -> emptyValueChange((t0_2) value);
+                rememberedChange = (l_2) value -> emptyValueChange(valueChangeArgument(value));
                 composer.t(rememberedChange);
             }
-            l_2 onValueChange = (l_2) rememberedChange;
+            l_2 onValueChange = rememberedValueChange(rememberedChange);
             composer.Q();
             // Receives the stable callbacks and the fresh text value. It is emitted while the box
             // node is open, so it becomes the box's child.
@@ -133,8 +183,17 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Other argument types throw ClassCastException, and a null second argument throws on
-        // intValue().
+        // Both arguments are checked first, so a wrong call fails with a message naming the
+        // argument and the type it received instead of a bare ClassCastException or
+        // NullPointerException.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Enter-email preview expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Enter-email preview expects the change flags as a Number as its second argument but got " + describe(obj2));
+        }
         renderContent((Composer) obj, ((Number) obj2).intValue());
         return m0_2.a;
     }
